The queue player has no way to change how loud queued speech is. A caller who wants it quieter, for instance while something else needs to be heard, can only set the level on one of the two players. That level does not follow the queue when the players trade places for the next file.

Let callers set one level between silent and full for the queued files. It should affect the file playing now and every later file, and it should survive a stop. Until someone sets it, queued files play at full level. The looping player keeps its own level.

The queue runs on two MediaPlayer objects: the primary plays while the standby is prepared, and on completion the two are swapped. That makes loudness awkward, because on Android the volume belongs to the MediaPlayer object and not to the queue. The only per-file setting applied today is speed, through applyPlaybackSpeed, which runs both after the blocking prepare of a queued file and before a promoted standby starts. Nothing comparable exists for volume, so every queued file simply plays at whatever level its player object happens to have.

Take two files, a on the primary and b waiting in the standby, and a caller that wants both at 0.3. Under the present code the caller can reach the public primaryPlayer field and call MediaPlayer's own setVolume(0.3f, 0.3f) on it. File a becomes quiet. When b takes over, it runs on the other object, which still has the platform's default of full volume, so the speech jumps back up in the middle of a response. Setting both public fields from outside is not much better: the caller would do so without the engine's lock, possibly while the swap is under way, and would depend on the level outliving a reset, which I do not want to assume.

So the level has to be a property of the queue, kept in one field and put onto whichever player is about to sound. I add queueVolume, starting at 1.0f, and a static applyVolume shaped like applyPlaybackSpeed: it takes the player, sets both channels and logs an IllegalStateException instead of letting it out. A player that refuses the level should still play its file. In the blocking path an escaping IllegalStateException would also be treated as a failed file, which is far too harsh for a volume problem.

The public entry is setVolume(float). It stores the level and applies it to the current primary at once, so the file that is sounding changes without waiting for the next one. I do not touch the standby there. Its level is set when it is promoted, before it starts, so writing it earlier would give the same result twice and would mean calling into a player that may be in the middle of preparing on the worker thread.

Order matters at the two places where a file begins. On a prepared MediaPlayer, setting playback parameters with a non-zero speed can itself start playback, and the promotion code does check isPlaying right after the speed is applied. If the volume came after the speed, the first moment of the file could be heard at the wrong level. I therefore apply the volume before applyPlaybackSpeed in both places. With that, the example reads differently: setVolume(0.3f) quiets a immediately, b is given 0.3 before anything can start it, and a third file going through the blocking path gets 0.3 straight after prepare.

Input outside the range needs a defined answer. I bring it to the nearest bound instead of throwing, because a slightly wrong level is no reason to break speech output. A call with 1.7f gives 1.0 and a call with -0.2f gives 0.0. The comparison is written as volume > 0.0f, so NaN fails it and becomes silent too; passing NaN through Math.min alone would have kept it as NaN and handed it to the platform.

Locking follows the convention that the header comment states: the public entry points take lock and the helpers run under it. setVolume reads primaryPlayer, which the swap reassigns, so it must take the lock as well, and I extend that header sentence to name it. The cost is that a call may wait while another thread holds the lock across a blocking prepare. That is acceptable for a volume change, and the alternative is setting the level on a player that has just lost the primary role.

The level is a setting, not part of a run, so stopping the queue does not return it to full. That also fits how ResponsePlaybackController treats the engine: it clears fields such as enqueueTime, finishRequested and notified directly between responses, and the level is not one of them. A caller that lowers the volume temporarily must raise it again itself. The looping player is left out on purpose, since it does not take queued files and callers configure it directly.

For anyone who never calls setVolume, the engine now writes 1.0 to each player before a file starts, which is already the platform's default. The one case where this would be audible is code elsewhere that sets a level directly on primaryPlayer or standbyPlayer, because that level would now be overwritten at the next file. I know of no such caller, but it still has to be checked.

A test should pin down that the level reaches the playing primary immediately, that a promoted standby and a file played through the blocking path both receive it before the speed is applied, that it is still in force after a stop followed by a new enqueue, and that 1.7f, -0.2f and NaN end up as 1.0, 0.0 and 0.0. It should also confirm that loopPlayer never receives a volume call from setVolume.

@@ -2,8 +2,8 @@
  * Plays a queue of audio file paths back to back using two MediaPlayer objects. The primary plays
  * while the standby is prepared on a single-thread executor through PrepareStandbyTask, and when
  * the primary completes, CompletionListener swaps the two so the next file starts without a
- * blocking prepare. enqueue, stop, notifyIfDrained and setListener take lock, and so do the
- * completion, prepared and error listeners before they touch the shared queue, flags and player
+ * blocking prepare. enqueue, stop, notifyIfDrained, setVolume and setListener take lock, and so do
+ * the completion, prepared and error listeners before they touch the shared queue, flags and player
  * fields, so the unsynchronized helpers run under that lock on those paths. A generation counter,
  * bumped by each standby request and by stop, lets late standby callbacks be recognised and
  * dropped. Once notifyIfDrained marks the end of input, the drain listener fires once when nothing
@@ -78,6 +78,11 @@
      * playNext logs the cost and clears it after start.
      */
     public long enqueueTime = 0L;
+    /**
+     * Level of the queued files from 0.0 (silent) to 1.0 (full). It belongs to the queue and not to
+     * one player, so it is applied again each time a file starts, and stop leaves it unchanged.
+     */
+    public float queueVolume = 1.0f;
     public boolean standbyPreparing = false;
     public boolean standbyReady = false;
     public String currentFile;
@@ -141,6 +146,18 @@
         }
     }
 
+    /**
+     * Sets both channels of the player to the given level; a player that rejects the call is logged
+     * and plays on at the level it has.
+     */
+    public static void applyVolume(MediaPlayer mp, float volume) {
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            CommonHelpers.logError("setVolume error: " + e.getMessage());
+        }
+    }
+
     public static void clearListeners(MediaPlayer player) {
         player.setOnPreparedListener(null);
         player.setOnErrorListener(null);
@@ -307,6 +324,8 @@
             this.primaryPlayer.setOnCompletionListener(this.completionListener);
             this.primaryPlayer.setDataSource(filePath);
             this.primaryPlayer.prepare();
+            // Set before the speed, because applying the speed can already start the player.
+            AudioQueuePlayer.applyVolume(this.primaryPlayer, this.queueVolume);
             AudioQueuePlayer.applyPlaybackSpeed(this.primaryPlayer);
             this.primaryPlayer.start();
             if(this.enqueueTime > 0) {
@@ -372,8 +391,10 @@
         this.standbyPlayer.setOnCompletionListener(this.completionListener);
         String promotedFile = this.currentFile;
         this.clearStandby();
-        // The swapped-in player was prepared elsewhere, so the configured speed is applied here
-        // before it starts.
+        // The swapped-in player was prepared elsewhere, so the queue volume and the configured
+        // speed are applied here before it starts. The volume goes first, because applying the
+        // speed can already start the player.
+        AudioQueuePlayer.applyVolume(this.primaryPlayer, this.queueVolume);
         AudioQueuePlayer.applyPlaybackSpeed(this.primaryPlayer);
         boolean playing = false;
         try {
@@ -409,6 +430,23 @@
             return;
         }
         this.advanceQueue();
+    }
+
+    /**
+     * Sets the level of the queued files, from 0.0 (silent) to 1.0 (full). The file playing now
+     * changes at once and later files start at this level; the looping player is not affected.
+     *
+     * @param volume wanted level; a value outside the range is brought to the nearest bound
+     */
+    public final void setVolume(float volume) {
+        // NaN fails the comparison and so counts as silent.
+        float level = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        synchronized(this.lock) {
+            this.queueVolume = level;
+            CommonHelpers.logVerbose("audio volume: " + level);
+            // The standby gets the level when it is promoted, so only the primary is set here.
+            AudioQueuePlayer.applyVolume(this.primaryPlayer, level);
+        }
     }
 
     public final void setListener(QueueDrainListener listener) {
